This base class exists for statistics about the time between event points, yet it only hands back timestamp strings, so anyone wanting a duration must take them apart by hand. Let callers ask for the milliseconds from the first point under one key to the last point under another, with a clear "no interval" answer when that cannot be determined. Recorded values must stay exactly as they are.

The class comment describes a base for interval statistics between event points, but what getValue produces is only a string: the elapsedRealtime reading, followed by an underscore and a suffix when a non-empty one is passed. Nothing in that method gives a duration. With a point taken at 123456 with the suffix "decode" and another at 123956 with no suffix, the values are "123456_decode" and "123956". A caller who wants the 500 ms between them has to know about the underscore, cut the first string, parse both and subtract. That knowledge belongs next to the code that writes the format.

I add a public getEventInterval that takes two keys, reads their lists from getEventMap and subtracts the leading timestamps. For the example it returns 500. Keys may hold several values, so I have to choose which ones count. Taking the first start point and the last end point gives the whole span, including repeats: a start key holding "1000" and "1400" and an end key holding "1900" give 900, not 500. Passing the same key twice then gives the spread of that key, which is 0 for a single point.

The obvious alternative is to keep numeric timestamps in a second map beside the strings. I decide against it because these objects are queued for reporting, and an extra instance field could probably end up in the reported data or be missed when the object is copied. Parsing the existing strings needs no new state. The underscore becomes a private constant used by both the writer and the reader, so the two cannot drift apart, and its value is unchanged, so getValue returns the same text as before.

There are several cases without a sensible answer: no map, a key with no points, a value that does not start with a number, or an end point earlier than the start. All return NO_INTERVAL, which is -1. Folding the reversed order into it matters, because a raw subtraction could itself yield -1 and be mistaken for the marker. JoinChannelEventSampling overrides getValue, so its strings may follow another form; whether they still begin with a timestamp has to be checked. If they do not, the parse failure is caught and the caller gets NO_INTERVAL instead of an exception. The method comment states that requirement for overriding classes.

A test should use a small subclass with a map it can fill directly, so that no clock is involved. It should pin the 500 and 900 results, 0 for one key with a single point, and NO_INTERVAL for a missing key, an unparsable value and reversed points. One more check should confirm that getValue with "decode" still ends in "_decode" and that null or an empty string adds no underscore.

@@ -21,6 +21,11 @@
  */
 public abstract class BaseEventStatisticDataModel extends DurationStatisticDataModel {
 	public static final long DEFAULT_DURATION_MS = TimeUtils.DEFAULT_UNIT.toMillis(1);
+	/**
+	 * Returned by getEventInterval when there is no interval to report.
+	 */
+	public static final long NO_INTERVAL = -1;
+	private static final String VALUE_SEPARATOR = "_";
 	/**
 	 * Static, so every instance shares one timer and each begin() replaces it.
 	 */
@@ -120,10 +125,41 @@
 		String valueAdd = string;
 
 		if (valueAdd != null && valueAdd.length() > 0) {
-			stringBuilder.append("_").append(valueAdd);
+			stringBuilder.append(VALUE_SEPARATOR).append(valueAdd);
 		}
 		String value = stringBuilder.toString();
 		return value;
+	}
+
+	/**
+	 * Milliseconds from the first point of fromKey to the last point of toKey. Gives NO_INTERVAL
+	 * if either key has no point, the end lies before the start, or a value does not start with a
+	 * timestamp as getValue writes it (subclasses overriding getValue must keep that prefix).
+	 */
+	public long getEventInterval(String fromKey, String toKey) {
+		Map<String, List<String>> eventMap = getEventMap();
+		if (eventMap == null) {
+			return NO_INTERVAL;
+		}
+
+		List<String> from = eventMap.get(fromKey);
+		List<String> to = eventMap.get(toKey);
+		if (null == from || from.isEmpty() || null == to || to.isEmpty()) {
+			return NO_INTERVAL;
+		}
+
+		long start = parseTimestamp(from.get(0));
+		long end = parseTimestamp(to.get(to.size() - 1));
+		return start < 0 || end < start ? NO_INTERVAL : end - start;
+	}
+
+	private static long parseTimestamp(String value) {
+		int index = value.indexOf(VALUE_SEPARATOR);
+		try {
+			return Long.parseLong(index < 0 ? value : value.substring(0, index));
+		} catch (NumberFormatException e) {
+			return NO_INTERVAL;
+		}
 	}
 
 
